The icon pager opens on the extra copy of the last page instead of the first, and swiping past either end just stops. It should open on the first page and let users keep swiping round in both directions, since the wrap-around copies are already there.

When the pages are rebuilt, the code hands `pageAdapter` to `viewPager` and does nothing about the position, so the pager sits at position 0. That slot of `gridViews` is the leading copy of the last page, with the real pages starting at position 1 and a copy of the first page closing the list. In `initView` the pager is looked up and nothing listens to its scrolling, so the copies are ordinary dead ends.

Take 19 icons on a grid of 4 columns and 2 rows, which makes 3 pages. The list then runs 2, 0, 1, 2, 0 by page index. At present the user first sees page 2 with its three leftover icons, cannot swipe back from there, and gets stuck on the second page 0 at position 4. With the new code the pager starts at position 1, page 0. Swiping back settles on position 0 and is moved at once to position 3, the real page 2; swiping forward to position 4 is moved to position 1. A chat options block passes the same 4 by 2 grid, so it too will open on its first icons, a visible change and the one wanted.

Dropping the copies and opening at 0 would fix only the starting page and lose the wrap. I make the jump when the scroll state becomes idle, not when a page is selected, because selection can come while the swipe is still animating and an unanimated move would cut it short. Both moves pass false for smooth scrolling, so the swap between identical pages should not be noticeable. I use `setOnPageChangeListener` because older support library releases have it too, and `viewPager` probably needs no other listener.

With no icons there is no position 1, so the opening move is guarded by `pageCount`. A single page gives three copies of itself, and the same arithmetic brings the pager back to position 1. Very quick flicks may briefly meet the edge before the pager goes idle, which I accept. A test should pin down the opening position, the landing positions from both ends with three pages, and an empty icon list.

@@ -98,6 +98,9 @@
         // Setting the adapter again, even the same instance, makes the pager reload its pages from
         // the rebuilt gridViews.
         viewPager.setAdapter(pageAdapter);
+        // Position 0 is the copy of the last page, so the first real page is at position 1.
+        if (pageCount > 0)
+            viewPager.setCurrentItem(1, false);
     }
 
     private void createPage(int i) {
@@ -228,6 +231,21 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.wg_dynamic_page, this);
         viewPager = (ViewPager) findViewById(R.id.wg_dynamic_page_viewpager);
+        // Once a swipe has settled on one of the copies at the ends, move without animation to
+        // the real page it stands for, so that swiping can go on in the same direction.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE)
+                    return;
+                int position = viewPager.getCurrentItem();
+                // Real pages are at positions 1 to pageCount.
+                if (position == 0)
+                    viewPager.setCurrentItem(pageCount, false);
+                else if (position == pageCount + 1)
+                    viewPager.setCurrentItem(1, false);
+            }
+        });
         indexBar = (LinearLayout) findViewById(R.id.wg_dynamic_page_index_bar);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
 
